The Metric column of the accountfollowtype, accountmediaproducttype and accountwithoutbreakdown tables always gets a RestrictedIn restriction carrying the fixed number 15. Nothing outside the class can change that number. A deployment that needs a smaller or larger value would have to edit the checklist itself.

It should be possible to choose this value when the policy is created. Creating the policy without arguments must still give 15. A value below 1 should be refused when the policy is created, not later during query planning. Callers should also be able to read back the value a policy uses.

Today getRestriction walks a fixed checklist. Identifier and key columns get an Ultimate restriction built with -1. The Metric column of three account tables gets `new FieldRestriction(FieldRestriction.Level.RestrictedIn, 15)`. Every other pair gets null. The 15 is a bare literal in the third branch, and the class has no state, so every instance behaves the same. The number probably caps how many Metric values a query may pass in an IN list. The backing API may accept more or fewer values depending on how it is used, and at present the only way to change the cap is to change this class.

The smallest useful option is to let whoever builds the policy supply that number. I keep a no-argument constructor that delegates with 15, so existing construction keeps its exact behaviour. The program's query engine creates the policy as `new InstagramFieldRestrictions()` and calls visitChild on it directly. Both must keep compiling and behaving as before, and they will, because visitChild is untouched and the default path still passes 15.

The value lives in a final int field set once in the constructor. getRestriction reads that field in place of the literal. I also expose 15 as a public constant. That gives callers who want to scale relative to the default a name for it, and gives the no-argument constructor something clearer than a repeated magic number. A small getter returns the configured limit, so code that builds the policy elsewhere can check or report which limit is in force.

I considered a setter instead of a constructor argument. The policy may be held in a final field and shared across queries, though, and a mutable limit could change between two calls of getRestriction during one statement. An immutable value fixed at construction avoids that. I also considered making the list of Metric-restricted tables configurable. The tables in that branch form a deliberate group, and nothing in the file suggests callers need to alter it, so I leave the checklist itself alone.

For validation, I reject anything below 1 with an IllegalArgumentException that names the offending value. A RestrictedIn limit of 0 would presumably forbid every Metric value and make those tables unusable. A negative number is nonsense here. -1 is what the Ultimate branches pass, and I do not want a caller to stumble into whatever meaning FieldRestriction gives that value at the RestrictedIn level, so it is refused too. Failing in the constructor surfaces the mistake where the policy is configured, not deep inside query planning.

Two examples. Under the present lines and the new lines alike, `new InstagramFieldRestrictions()` asked about table "AccountFollowType" and field "metric" gives a RestrictedIn restriction with 15. The comparisons ignore case, and the default delegates with 15. With the new lines, `new InstagramFieldRestrictions(5)` asked about the same pair gives RestrictedIn with 5. Asked about "accounttimeseriesfollowtype" with "Metric", either instance still returns null, because that table only appears in the first branch, for instagrambusinessaccountid, and the third branch does not list it. The Ultimate branches still pass -1 regardless of the configured limit.

Some comments need mending. The file header says the RestrictedIn restriction carries 15, which becomes true only by default, so it should mention the constructor. The comment above the third return says 15 is passed as the second argument, and that must now describe the configured value instead.

A test should pin down several things. The no-argument policy yields 15 for Metric on all three account tables. A policy built with another positive value yields that value for the same pairs. Ultimate restrictions and null results are unaffected by the limit. Constructing with 0 or a negative number throws, and the getter returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Decides how a query may use each table's columns: getRestriction returns an Ultimate restriction
- * for identifier and key columns, a RestrictedIn restriction carrying 15 for the Metric column of
- * three account tables, and null for every other table and field. Table and field names are
+ * for identifier and key columns, a RestrictedIn restriction carrying the configured Metric limit
+ * (15 unless another value is given to the constructor) for the Metric column of three account
+ * tables, and null for every other table and field. Table and field names are
  * compared with ConfigUtils.equalsIgnoreCase, so case does not matter. visitChild stops the normal
  * walk at nested selects and restricts their where clause instead.
  */
@@ -14,6 +15,39 @@
  */
 public class InstagramFieldRestrictions extends FieldPolicyBase
 {
+    /**
+     * The number passed with the RestrictedIn restriction on Metric columns when no other
+     * value is supplied.
+     */
+    public static final int DEFAULT_METRIC_IN_LIMIT = 15;
+
+    /**
+     * The number passed with the RestrictedIn restriction on Metric columns.
+     */
+    private final int metricInLimit;
+
+    /**
+     * Creates the checklist with the default Metric limit of 15.
+     */
+    public InstagramFieldRestrictions()
+    {
+        this(DEFAULT_METRIC_IN_LIMIT);
+    }
+
+    /**
+     * Creates the checklist with the given Metric limit.
+     *
+     * @param metricInLimit the number passed with the RestrictedIn restriction on Metric columns; must be at least 1
+     */
+    public InstagramFieldRestrictions(int metricInLimit)
+    {
+        if (metricInLimit < 1)
+        {
+            throw new IllegalArgumentException("metricInLimit must be at least 1, got " + metricInLimit);
+        }
+        this.metricInLimit = metricInLimit;
+    }
+
     @Override
     protected Object getRestriction(SelectStatement select, TableRef table, String field) throws ConnectorException
     {
@@ -73,9 +107,9 @@
                   ConfigUtils.equalsIgnoreCase("accountwithoutbreakdown", tableName)) &&
                   ConfigUtils.equalsIgnoreCase(field, "Metric"))
         {
-            // Metric on these three tables gets the RestrictedIn level, with 15 passed to
-            // FieldRestriction as its second argument.
-            return new FieldRestriction(FieldRestriction.Level.RestrictedIn, 15);
+            // Metric on these three tables gets the RestrictedIn level, with the configured
+            // Metric limit passed to FieldRestriction as its second argument.
+            return new FieldRestriction(FieldRestriction.Level.RestrictedIn, metricInLimit);
         }
 
         // Any other pair, including an unknown table, has no restriction.
@@ -98,4 +132,12 @@
         // All other parents use the base class's visit logic.
         return super.visitChild(parent,item);
     }
+
+    /**
+     * Returns the number passed with the RestrictedIn restriction on Metric columns.
+     */
+    public int getMetricInLimit()
+    {
+        return metricInLimit;
+    }
 }
